When the activity showing the goods and stocks lists is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the goods tab, even if the user was on stocks. It also builds new list fragments although the fragment manager has already brought the earlier ones back, so two copies can end up in the same container.

Please make the screen return to the tab the user had selected, with tab colours, add-goods action and list all agreeing, and without duplicate lists. A normal launch must still open on the goods tab.

The selected tab is not recorded anywhere today. initPrePare calls FragmentHelper.switchFragment with a literal 0, and the only trace of a later choice is in the views that the two click handlers restyle. When Android destroys the activity and creates it again, that literal 0 is used once more, so a user who was reading the stocks list lands on goods. Nothing in the activity's own state can tell the new instance otherwise.

There is a second problem in the same place. initPrePare always constructs a new MyGoodsFragment and a new MyStocksFragment. On a recreation the support fragment manager restores the fragments that were added before, so the new objects in the fragments list are not the ones the manager holds. FragmentHelper probably decides what to hide and show from the list it receives, in which case it never touches the restored instances, and they stay in R.id.fl_goods along with the new ones. Restoring only the tab index would leave that overlap in place, so both parts have to be solved together.

For the index I want a selectedTab property that starts at 0, is written in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because startAction is probably invoked from the base class's onCreate, and the value has to be ready by the time initPrePare uses it. Reading it early is harmless if the base class calls startAction later than that. On a first start savedInstanceState is null and the result is 0. A bundle without the key also gives 0, because getInt falls back to 0.

Restoring in onRestoreInstanceState is the obvious alternative, but that callback runs after onStart. The activity would first switch to goods and then switch again to stocks, which means an extra fragment transaction and a tab that is briefly wrong internally. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background. Saved instance state covers both.

The restored tab also needs its look. Each handler currently carries its own backgrounds, text colours, right_text visibility and fragment switch, so an initial display of stocks would need a third copy of that code or a simulated click on aly_goods. I prefer a single showTab(index) that records the index, styles the tabs and calls switchFragment. Both click listeners and the initial display then go through it, and the highlighted tab cannot disagree with the displayed list. I keep the two sets of styling calls as the two branches of an if. The drawables are not a simple swap: goods uses rl_shape and rl_shape2 when it is selected, while stocks uses rl_shape4 and rl_shape3. Leaving those calls intact is safer than folding them into conditional expressions.

For the fragments, initPrePare looks in supportFragmentManager.fragments for an existing instance of each class and constructs a new one only when there is none. Each class appears once in the list, so matching by type is enough and no tag is needed. That matters because the tags, if any, are chosen inside FragmentHelper. The order of the list remains goods first and stocks second. If the user never opened stocks before the recreation, only the goods fragment is likely to be found, and a new MyStocksFragment fills index 1.

Take a user who taps aly_goods and then rotates the device. Under the present code the new instance calls switchFragment with index 0 and two new fragments. Under the new code onSaveInstanceState stores 1, onCreate reads 1, and showTab(1) sets rl_shape4 and rl_shape3, gives tv_myGoods #FC503F and tv_alyGoods #FFFFFF, hides right_text and calls switchFragment with index 1 on the restored fragments.

A normal launch goes the other way. GoodsManageActivity and MainActivity both start this activity with a plain Intent that sets no tab, so selectedTab is 0 and the goods list appears as it does now. One small difference is that showTab(0) now applies the goods styling explicitly at startup, where previously only a tap did so. The layout probably already has that look by default, but it is worth comparing the first frame with the look after a tap on my_Goods.

The remaining assumption is FragmentHelper's handling of a fragment that is already added when the activity starts. It already has to cope with that when the user moves from goods to stocks and back, so a restored fragment should be no different, but it still has to be checked on a device.

A test should launch the activity and assert that goods is selected and right_text is visible. It should then tap aly_goods, recreate the activity, and assert that right_text is gone and the stocks fragment is the visible one. It should also count the fragments in the manager after the recreation and expect one of each class. Finally, it should tap my_Goods after the recreation, to show that the reused instances still switch correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in one container and swaps them with a pair of tab buttons. The overridden
  * startAction tints the status bar, sets up the toolbar's back and add-goods actions, then calls
- * initPrePare. initPrePare fills the fragments list, shows index 0, and sets the tab handlers.
- * Each handler restyles both tabs, shows or hides the add-goods action, and switches the container
+ * initPrePare. initPrePare fills the fragments list, sets the tab handlers, and shows the selected
+ * tab, which is index 0 on a first start and the saved index after a recreation. Each handler calls
+ * showTab, which restyles both tabs, shows or hides the add-goods action, and switches the container
  * to fragment 0 or 1.
  */
 package com.dq.annliyuan.activity
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,23 @@
      * indices passed to switchFragment.
      */
     val fragments = ArrayList<Fragment>()
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is known whenever startAction runs.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity), 0)
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener {
@@ -51,37 +70,38 @@
     @SuppressLint("ResourceType")
     private fun initPrePare() {
 
-        fragments.add(MyGoodsFragment())
-        fragments.add(MyStocksFragment())
-        // Shows the first tab's fragment at once so the container is filled before any tab is
-        // clicked.
-        FragmentHelper.switchFragment(supportFragmentManager, fragments, 0, R.id.fl_goods, 0, 0)
-        findViewById<RelativeLayout>(R.id.my_Goods).setOnClickListener {
+        // After a recreation the fragment manager already holds the earlier fragments; they are
+        // reused so that the container does not get a second copy.
+        val restored = supportFragmentManager.fragments
+        fragments.add(restored.firstOrNull { it is MyGoodsFragment } ?: MyGoodsFragment())
+        fragments.add(restored.firstOrNull { it is MyStocksFragment } ?: MyStocksFragment())
+        findViewById<RelativeLayout>(R.id.my_Goods).setOnClickListener { showTab(0) }
+        findViewById<RelativeLayout>(R.id.aly_goods).setOnClickListener { showTab(1) }
+        // Shows the selected tab at once so the container is filled before any tab is clicked.
+        showTab(selectedTab)
+    }
+
+    /**
+     * Selects the tab at the given index of fragments: styles both tabs and shows its fragment.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        if (index == 0) {
             findViewById<RelativeLayout>(R.id.my_Goods).setBackgroundResource(R.drawable.rl_shape)
             findViewById<RelativeLayout>(R.id.aly_goods).setBackgroundResource(R.drawable.rl_shape2)
             findViewById<TextView>(R.id.tv_myGoods).setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<TextView>(R.id.tv_alyGoods).setTextColor(Color.parseColor("#FC503F"))
             findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-            FragmentHelper.switchFragment(
-                supportFragmentManager,
-                fragments,
-                0,
-                R.id.fl_goods,
-                0,
-                0
-            )
-
-        }
-        // Reverses the two tabs' backgrounds and text colours and hides the add-goods action while
-        // the stocks list is shown.
-        findViewById<RelativeLayout>(R.id.aly_goods).setOnClickListener {
+        } else {
+            // Reverses the two tabs' backgrounds and text colours and hides the add-goods action
+            // while the stocks list is shown.
             findViewById<RelativeLayout>(R.id.my_Goods).setBackgroundResource(R.drawable.rl_shape4)
             findViewById<RelativeLayout>(R.id.aly_goods).setBackgroundResource(R.drawable.rl_shape3)
             findViewById<TextView>(R.id.tv_myGoods).setTextColor(Color.parseColor("#FC503F"))
             findViewById<TextView>(R.id.tv_alyGoods).setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<TextView>(R.id.right_text).visibility = View.GONE
-            FragmentHelper.switchFragment(supportFragmentManager, fragments, 1, R.id.fl_goods, 0, 0)
         }
+        FragmentHelper.switchFragment(supportFragmentManager, fragments, index, R.id.fl_goods, 0, 0)
     }
 
     /**
